A boss beam can only be drawn at one thickness from muzzle to target. The caller gives a single width, and both the tinted outer tube and the near-white core keep it over the whole length. That rules out beams that flare towards the impact, or that narrow to a point at either end, which are useful for telling attacks apart. Let a caller choose the thickness at the start and at the end separately, with an even change between them in both tubes. Existing callers that pass one width must compile unchanged and get exactly the beam they get today.

The beam has one thickness because one number travels all the way down. draw takes a single float width, hands it to tube for the outer shell and width * 0.45F for the core, and tube turns it into the corner coordinates -r and r. Those finished coordinates go to quad, which writes the same x1, y1 and x2, y2 at z 0 and again at z length. By the time the far end is emitted, nothing is left that could make it differ from the near end.

So the need is for two half-widths to reach the place where the vertices are written. I keep the existing draw signature and have it forward to a second form of draw that takes a start and an end width, passing its one width for both. The boss renderer and the turret renderer both call the nine-argument form, the turret with a BEAM_WIDTH constant in one place, and neither should have to care. The ten-argument form differs in parameter count, so no existing call can become ambiguous.

The obvious shortcut is to keep passing finished corners to quad and add a ratio of end to start for the far vertices. I reject that because it breaks for a beam that starts at a point: the ratio would divide by zero, and a near corner of 0 has already lost which side of the beam it belongs to. Instead tube passes corner directions made of -1 and 1, and quad multiplies them by the start half-width at z 0 and by the end half-width at z length. Either end can then be zero without a special case.

Take a beam 10 blocks long with width 0.2. At present the first outer corner is (-0.2, -0.2) at z 0 and (-0.2, -0.2) at z 10, and the core sits at about 0.09 at both ends. Asking for 0.2 at the start and 0.6 at the end gives (-0.2, -0.2) at z 0 and (-0.6, -0.6) at z 10, with the core going from about 0.09 to about 0.27. The core stays 0.45 as wide as the shell at every point along the beam, because both change linearly over the same length, so it never pokes through.

For the one-width form the result has to be identical, not merely close. Multiplying a float by 1 or -1 is exact, so -1 times 0.2 is the same value as the negated 0.2 used now, and the core still uses the same width * 0.45F product. The face order, the vertex order inside each face, the colours and the alphas of 90 and 210 do not move either.

With an end width of 0, the two far vertices of each face land on the same spot and the face becomes a triangle. That is harmless for a quad, and it is how a beam comes to a point. Shell and core meet at that tip. With unequal widths each face is a flat trapezoid, since its two edges stay parallel, so no face is twisted. Very short beams keep being skipped by the existing 0.01 length check, which sits in the body both forms share.

Some wording has to follow. The comment in tube says the corners are built from r and that the side is 2r, which stops being true, so it should give the side at each end. The new form should also say that its widths are measured from the centre line, because the name width suggests the full side and a caller choosing two of them is more likely to trip over that.

A test with a recording VertexConsumer should pin down three things: that the one-width form emits the same positions as the two-width form given equal values, that widths 0.2 and 0.6 put the right corners at z 0 and at z length for both tubes, and that a start width of 0 yields finite coordinates with all near vertices on the centre line.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a boss beam from one point to another: a tinted outer tube with a
- * thinner near-white tube inside it.
+ * thinner near-white tube inside it. Both may narrow or widen evenly from one
+ * end to the other.
  */
 public final class BossBeamRenderer {
 
@@ -25,6 +26,17 @@
 
     public static void draw(PoseStack poseStack, MultiBufferSource buffers,
                             Vec3 from, Vec3 to, Vec3 cameraPos, float width,
+                            float red, float green, float blue) {
+        draw(poseStack, buffers, from, to, cameraPos, width, width, red, green, blue);
+    }
+
+    /**
+     * Draws a beam that changes evenly from {@code startWidth} at {@code from} to
+     * {@code endWidth} at {@code to}. Widths are measured from the centre line to a
+     * face, so the beam is twice as wide. A width of 0 brings that end to a point.
+     */
+    public static void draw(PoseStack poseStack, MultiBufferSource buffers,
+                            Vec3 from, Vec3 to, Vec3 cameraPos, float startWidth, float endWidth,
                             float red, float green, float blue) {
         Vec3 along = to.m_82546_(from);
         double length = along.m_82553_();
@@ -50,29 +62,30 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         // The outer tube uses the caller's colour at alpha 90/255 ≈ 0.35. The inner one is 0.45 as
         // wide, white, at 210/255 ≈ 0.82.
-        tube(buffer, pose, width, (float) length, red, green, blue, 90);
-        tube(buffer, pose, width * 0.45F, (float) length, 1f, 1f, 1f, 210);
+        tube(buffer, pose, startWidth, endWidth, (float) length, red, green, blue, 90);
+        tube(buffer, pose, startWidth * 0.45F, endWidth * 0.45F, (float) length, 1f, 1f, 1f, 210);
         poseStack.m_85849_();
     }
 
     /** The four faces of a square tube laid along the beam. */
-    private static void tube(VertexConsumer buffer, Matrix4f pose, float r, float length,
+    private static void tube(VertexConsumer buffer, Matrix4f pose, float startR, float endR, float length,
                              float red, float green, float blue, int alpha) {
-        // r is a half-width: the corners run (-r,-r), (r,-r), (r,r), (-r,r), so each tube's side
-        // is 2r.
-        quad(buffer, pose, -r, -r, r, -r, length, red, green, blue, alpha);
-        quad(buffer, pose, r, -r, r, r, length, red, green, blue, alpha);
-        quad(buffer, pose, r, r, -r, r, length, red, green, blue, alpha);
-        quad(buffer, pose, -r, r, -r, -r, length, red, green, blue, alpha);
+        // startR and endR are half-widths. The corners run (-1,-1), (1,-1), (1,1), (-1,1) and quad
+        // scales them, so the tube's side is 2 * startR at z 0 and 2 * endR at z length.
+        quad(buffer, pose, -1f, -1f, 1f, -1f, startR, endR, length, red, green, blue, alpha);
+        quad(buffer, pose, 1f, -1f, 1f, 1f, startR, endR, length, red, green, blue, alpha);
+        quad(buffer, pose, 1f, 1f, -1f, 1f, startR, endR, length, red, green, blue, alpha);
+        quad(buffer, pose, -1f, 1f, -1f, -1f, startR, endR, length, red, green, blue, alpha);
     }
 
     private static void quad(VertexConsumer buffer, Matrix4f pose, float x1, float y1, float x2, float y2,
-                             float length, float red, float green, float blue, int alpha) {
+                             float startR, float endR, float length,
+                             float red, float green, float blue, int alpha) {
         // Each quad spans one side edge from z 0 to z length. In the pose set up by draw, that
         // runs from the start point to the end point.
-        buffer.m_252986_(pose, x1, y1, 0).m_85950_(red, green, blue, alpha / 255f).m_5752_();
-        buffer.m_252986_(pose, x2, y2, 0).m_85950_(red, green, blue, alpha / 255f).m_5752_();
-        buffer.m_252986_(pose, x2, y2, length).m_85950_(red, green, blue, alpha / 255f).m_5752_();
-        buffer.m_252986_(pose, x1, y1, length).m_85950_(red, green, blue, alpha / 255f).m_5752_();
+        buffer.m_252986_(pose, x1 * startR, y1 * startR, 0).m_85950_(red, green, blue, alpha / 255f).m_5752_();
+        buffer.m_252986_(pose, x2 * startR, y2 * startR, 0).m_85950_(red, green, blue, alpha / 255f).m_5752_();
+        buffer.m_252986_(pose, x2 * endR, y2 * endR, length).m_85950_(red, green, blue, alpha / 255f).m_5752_();
+        buffer.m_252986_(pose, x1 * endR, y1 * endR, length).m_85950_(red, green, blue, alpha / 255f).m_5752_();
     }
 }
